In the message dialog, a button whose listener throws never closes the dialog. The exception is swallowed, and because the dialog cannot be cancelled the user is stuck with it. A quick double tap can also run the action twice. Each button should act once and always close the dialog.

Today onClick calls the matching listener first and only then calls dismiss(), all inside one try whose catch ignores every exception. If negativeListener or positiveListener throws, control jumps to the catch and dismiss() never runs. The dialog is created with setCancelable(false), so neither back nor an outside tap closes it. The user is left with a dialog whose buttons run the same failing listener again on every tap.

There is a second weakness in the same method. dismiss() only schedules the fragment's removal, so the buttons stay live for a moment after the first tap. Consider a confirm dialog built as (t, m, null, null, "OK", l). Two quick taps on btn_confirm currently run l twice. For actions like starting a purchase flow or leaving a screen, that duplicate is a real problem.

I could reverse the order and dismiss before calling the listener. The existing comment notes this method runs the listener first, though, and callers may rely on the dialog still being attached while their listener runs. So I keep the order and move dismiss() into a finally around each listener call. That way the dialog closes whether or not the listener throws. The outer catch still swallows the exception, as the class always has. To stop repeated taps, I add a private boolean that is set the moment a recognised button is handled. onClick returns immediately once it is set. Only btn_no, btn_confirm and btn_yes set it, so an unrelated view id leaves the dialog responsive.

Example: with (t, m, "No", a, "Yes", b), where b throws, tapping btn_yes now runs b, dismisses, and ignores any further taps. Before, it left the dialog on screen and re-ran b on each tap. A test should pin down three things: a throwing listener still triggers dismissal, a second onClick after the first does not invoke the listener again, and null listeners still simply dismiss. One trade-off: if dismiss() itself fails, later taps are ignored rather than retried.

@@ -43,6 +43,11 @@
     private String positiveText;
     private View.OnClickListener positiveListener;
 
+    /**
+     * Set once a button has been handled, so further taps before the dialog closes are ignored.
+     */
+    private boolean clickHandled;
+
     public CommonDialog() {
         super();
     }
@@ -87,17 +92,28 @@
     @Override
     public void onClick(View v) {
         try {
+            if (clickHandled)
+                return;
             int id = v.getId();
             // Here the listener runs before dismiss, the reverse of the order in the other dialogs.
+            // dismiss sits in finally so a listener that throws still closes the dialog.
             if (id == R.id.btn_no) {
-                if (negativeListener != null)
-                    negativeListener.onClick(v);
-                dismiss();
+                clickHandled = true;
+                try {
+                    if (negativeListener != null)
+                        negativeListener.onClick(v);
+                } finally {
+                    dismiss();
+                }
             } else if (id == R.id.btn_confirm
                     || id == R.id.btn_yes) {
-                if (positiveListener != null)
-                    positiveListener.onClick(v);
-                dismiss();
+                clickHandled = true;
+                try {
+                    if (positiveListener != null)
+                        positiveListener.onClick(v);
+                } finally {
+                    dismiss();
+                }
             }
         } catch (Exception ignored) {
         }
